The only way to move a cooldown slot's progress on screen is to bind the whole item again, which also resets selection, both icons, the count and the title, and announces completion again each time a finished item is passed in. We want to bring just the cooldown display of a slot up to date for the item it already shows. The caller must be told when the slot shows a different item, which is then left untouched, and repeated updates of a finished item must not repeat the completion. Full binding should behave as it does today.

A cooldown is the one part of this slot that changes continuously. The header comment spells out the order in which bind() works: selection state, tag and main icons, a capped count, the title and finally the cooldown progress. The progress handling sits at the very end of that method, so anyone who wants the bar to advance by one step has to go through everything before it. The holder does go through bind(), passing its data and the selected state from its position info, and there is no narrower entry point for it to use.

That costs more than wasted work. A caller that only knows the cooldown has moved must also know whether the slot is selected, because bind() takes isSelected and calls select() or deselect() accordingly. And once progress has reached cd, every bind passes the item to BackpackItemCoolHelper.finishCool and to notifyItemCoolCompleteListener, as the comment there admits. Anything that rebinds on a timer would therefore keep announcing the same completion unless those helpers change the item's state, which I would have to check elsewhere.

So I want a public refreshCooldown that takes an item and touches only the cooldown part. The existing synchronized block is already self-contained: it needs nothing but the item and progressBar. I can let it become the body of a private applyCooldown, call that as the last step of bind(), and call the same code from the refresh. Both paths then share one set of rules for when the bar shows, and bind() still ends with the same work in the same order.

The alternative would be to let bind() notice that it has been given the same item and skip the rest. I don't want that. The item is a mutable object whose fields are read directly, so its name or count may have changed while the reference stayed the same, and a caller of bind() expects those to be redrawn. A separate method leaves the meaning of bind() alone and makes the narrow update something the caller asks for.

These slots are probably recycled, so a refresh can arrive for an item that the view no longer shows. To handle this the view has to remember what it last bound. I record boundItem right after the early return in bind(), so an item that bind() ignores does not replace the remembered one; the view still displays the earlier item in that case, and the field should agree with the screen. Refresh compares by reference and returns false on a mismatch without touching anything. It returns true when the slot does show the item, so a caller can fall back to bind() on false.

Reference comparison is deliberately strict. If the list is reloaded with fresh objects for the same gifts, a refresh with a new object returns false and a full bind is needed, which is right because other fields may differ too. A null argument needs its own check: before the first bind boundItem is null as well, so the comparison alone would let null through to the synchronized statement.

For completion I keep a flag, finishHandled, which applyCooldown sets on every pass from progress >= cd, before either helper is called. A refresh returns early when the flag is set and progress is still at or past cd; the bar is already GONE by then, so there is nothing left to draw. Setting it ahead of the helpers matters if a listener calls straight back into the refresh on the same thread. Any pass that sees progress below cd clears the flag, so a later run completes normally. bind() does not consult it and keeps repeating the completion as it does now.

Take an item with cd 30. At progress 12, bind() shows the bar with maximum 30 and value 12. When progress becomes 13, the present code needs another full bind to show it; with the new method, a refresh sets the value to 13 and leaves selection, icons and texts alone. At 30 the refresh hides the bar and runs both helpers once. If progress stays at 30, a second refresh returns true and does nothing, whereas a second bind() runs both helpers again, exactly as today.

On locking, the refresh reads progress and cd under the item's monitor, like the existing block. It then calls applyCooldown while holding that monitor, which is fine because Java monitors are reentrant, and it keeps the finished check and the drawing on one consistent pair of values. Like bind(), it changes views, so it belongs on the main thread. One limit remains: a run that restarts and finishes entirely between two refreshes is not seen as a new completion.

Tests should pin down that a refresh of the bound item moves the bar and leaves the title and selection as they were, that a different item or null returns false with the bar unchanged, that reaching cd through refreshes notifies once, that dropping below cd and reaching it again notifies a second time, and that two binds of a finished item still notify twice. Existing callers need no change; moving a ticking caller over to the refresh is a separate step.

@@ -4,7 +4,8 @@
  * bind() ignores items that are null or not cooldown items. Otherwise it sets the selection state,
  * the tag and main icons, a capped count, the title and finally the cooldown progress. The
  * progress and cd fields are read while holding the item's monitor, and once progress reaches cd
- * the item is passed to both cool helpers to finish.
+ * the item is passed to both cool helpers to finish. refreshCooldown() redoes only that last step
+ * for the item already shown, leaving selection, icons, count and title alone.
  */
 package com.bralefen.detail.gift;
 
@@ -36,6 +37,16 @@
      * after it ends.
      */
     private BackpackProgressBar progressBar;
+    /**
+     * The item this view currently shows, or null before the first successful bind(). Items that
+     * bind() ignores are not recorded, since the view keeps showing the earlier one.
+     */
+    private BackpackItem boundItem;
+    /**
+     * True when the last cooldown pass found the bound item finished and reported it, so that
+     * refreshCooldown() does not report the same completion again.
+     */
+    private boolean finishHandled;
 
     public BackpackCDItemView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,7 @@
         if (backpackItem == null || !backpackItem.isCDBackpackItem()) {
             return;
         }
+        boundItem = backpackItem;
         if (isSelected) {
             select();
             ViewUtils.showView(highlightView);
@@ -107,12 +119,45 @@
             selectedFrame.setVisibility(View.INVISIBLE);
         }
         titleText.setText(backpackItem.name);
+        applyCooldown(backpackItem);
+    }
+
+    /**
+     * Updates only the cooldown progress of the item this view already shows. A completed cooldown
+     * is reported once; further calls for the finished item do nothing until it cools again.
+     * Must be called on the main thread, like bind().
+     *
+     * @param backpackItem the item whose cooldown has moved
+     * @return true if this view shows the item, false if it shows another one (or none) and was
+     * left untouched, in which case a full bind() is needed
+     */
+    public boolean refreshCooldown(@Nullable BackpackItem backpackItem) {
+        if (backpackItem == null || backpackItem != boundItem) {
+            return false;
+        }
         synchronized (backpackItem) {
+            // The bar is already hidden and the helpers have been called for this completion.
+            if (finishHandled && backpackItem.progress >= backpackItem.cd) {
+                return true;
+            }
+            applyCooldown(backpackItem);
+        }
+        return true;
+    }
+
+    /**
+     * Shows, moves or hides the progress bar for the item and finishes the cooldown at its end.
+     */
+    private void applyCooldown(BackpackItem backpackItem) {
+        synchronized (backpackItem) {
+            // Set before the helpers run, in case a listener calls refreshCooldown() again.
+            finishHandled = backpackItem.progress >= backpackItem.cd;
             // 当 cd 结束之后 设置为空闲
             if (backpackItem.progress >= backpackItem.cd) {
                 progressBar.setVisibility(View.GONE);
                 // This runs on every bind that sees progress >= cd, so rebinding a finished item
-                // calls finishCool and the listeners again.
+                // calls finishCool and the listeners again. refreshCooldown() gets here only once
+                // per completion.
                 BackpackItemCoolHelper.finishCool(backpackItem);
                 BackpackItemCoolHelperViewNew.notifyItemCoolCompleteListener(backpackItem);
             } else if (backpackItem.progress > 0) {
